A phantom can only get its properties and its argument by being read from XML. One created in code starts with an empty argument and no properties, and callers can neither fill it in nor look at what a parsed phantom holds. Code that builds or adjusts equations therefore cannot produce a useful phantom without going through markup first.

Let callers create a phantom from its two parts, and read and replace each part afterwards. Properties stay optional. The argument is mandatory in the written element, so leaving it out must give an empty one. Reading and writing existing documents must not change.

There are two ways to make a phantom today. The constructor without arguments calls init(), and the other hands an XmlReader to parseElement. Neither accepts a PhantPr or a MathArgument. The class comment says that onConstructed supplies a default empty MathArgument and that parsing replaces phantPr or eElement when the matching child turns up. So the only route by which real content reaches the object is markup, and an instance made in code remains the empty shell it started as.

The writing side is already prepared for more. It writes phantPr under the "m" prefix only when the field is not null, then always writes eElement as "e". A phantom assembled in code would therefore serialise correctly with no change to the order or the conditions there. What is missing is just a way in for the two parts, and a way to see them again once a document has been read.

I want a constructor taking both parts, plus a getter and a setter for each. The constructor alone would not be enough: a caller that has read a phantom and wants to drop its properties or swap its argument would have to build a new one, and would first need the old parts, which it has no means to get. Setters alone would do the job, but making a phantom from known parts is the obvious first use and deserves a single expression. The constructor starts with this(), so whatever init() sets up still happens, and then goes through the setters so that the rule for each part lives in one place.

The two parts need different treatment of null. For properties, null already has a meaning, since the writer skips phantPr in that case, so setPhantPr stores it as given and that becomes the way to remove them. For the argument, null has no such meaning: the writer calls eElement.writeContent without a check, so a stored null would fail much later, in the middle of writing a document. setArgument therefore puts a new MathArgument() in place of null, which matches the default the class comment describes. I prefer that to a check in the writer, because leaving out "e" would produce an element without its mandatory child.

Take a caller holding some properties p and an argument a. At present the best it can do is new OMathPhantom(), which writes an "e" for the empty default and no "phantPr". With the new constructor, new OMathPhantom(p, a) writes "phantPr" from p and then "e" from a. With new OMathPhantom(null, null) the outcome is the same as for the constructor without arguments: no "phantPr" and an empty "e".

The setters keep the object they are given and the getters return the one that is held, without copying. That suits adjusting a parsed argument in place, but it also means that an argument given to two phantoms is shared by both. I accept that, and the comment on getArgument says that changes to it show up in the written phantom.

Existing use is unaffected. MathContent builds its phantoms with new OMathPhantom(reader), and the new overload takes two arguments, so that call resolves as before. Two comments do need attention. The one above the unconditional write names onConstructed and parsing as the only sources of eElement, and the class comment justifies the missing null check without mentioning a setter. Both should name setArgument, since the guarantee now depends on it as well.

A test should write a phantom built from two parts and check that "phantPr" comes before "e". It should also call setPhantPr(null) on a phantom that has properties and check that "phantPr" disappears, and call setArgument(null) and check that getArgument() is not null and that an "e" is still written. Reading a phantom and comparing what the getters return with the children in the markup would cover the inspection side.

@@ -1,7 +1,8 @@
 /*
  * Models a phantom math construct made of optional phantom properties and one argument element
- * named e. onConstructed supplies a default empty MathArgument, and writeContent writes e
- * unconditionally after the optional phantPr without checking eElement for null. Parsing replaces
+ * named e. Both parts can be read from markup or given in code. onConstructed supplies a default
+ * empty MathArgument and setArgument never stores null, so writeContent writes e unconditionally
+ * after the optional phantPr without checking eElement for null. Parsing replaces
  * phantPr or eElement whenever the matching child appears, so the last occurrence wins, and it
  * skips any other child.
  */
@@ -27,6 +28,16 @@
 
     public OMathPhantom() {
         init();
+    }
+
+    /**
+     * Builds a phantom from its parts. phantPr may be null for a phantom without properties, and a
+     * null argument stands for an empty one.
+     */
+    public OMathPhantom(PhantPr phantPr, MathArgument argument) {
+        this();
+        setPhantPr(phantPr);
+        setArgument(argument);
     }
 
     public OMathPhantom(XmlReader reader) {
@@ -117,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the phantom properties, or null when the phantom has none.
+     */
+    public PhantPr getPhantPr() {
+        return phantPr;
+    }
+
+    /**
+     * Replaces the phantom properties. With null, phantPr is left out when the phantom is written.
+     */
+    public void setPhantPr(PhantPr phantPr) {
+        this.phantPr = phantPr;
+    }
+
+    /**
+     * Returns the argument written as e. Changes made to it show up in the written phantom.
+     */
+    public MathArgument getArgument() {
+        return eElement;
+    }
+
+    /**
+     * Replaces the argument written as e. e is mandatory, so null puts an empty argument in place.
+     */
+    public void setArgument(MathArgument argument) {
+        eElement = argument != null ? argument : new MathArgument();
+    }
+
     private void readAttributes(final XmlReader reader) {
     }
 
@@ -130,7 +169,7 @@
         }
 
         // Written every time, after phantPr, because eElement is expected to hold a value from
-        // onConstructed or from parsing.
+        // onConstructed, from parsing or from setArgument.
         eElement.writeContent("m", writer, "e");
 
         writer.writeEndElement();
